The background listener always asks the service bus client to peek-lock with a fixed wait of 60. The cancellation token is only checked between polls, so on a quiet queue a cancelled listener can keep waiting for the whole of that wait. This hits short runs and tests especially: `runWithTimeout` reports a timeout and interrupts the worker even though cancellation was requested in time. Callers need a way to choose the peek-lock wait time, kept at 60 by default. Values that make no sense should be rejected when the setting is made, not when the client is polled.

The listener loop in `runInternal` checks `cancellationToken.getIsCancellationRequested()` at the top of each iteration and then calls `client.peekLock(60)`. The 60 is a literal, so every caller gets the same wait. The javadoc of `runInternal` already admits that a peekLock in progress finishes before the loop exits. So the longest delay between a cancellation and the loop noticing it is about one full peek-lock wait, whenever no message arrives during it. The unit of that argument is decided by the client, probably seconds.

That delay matters most in `runWithTimeout(int milliseconds)`. It creates a `CancellationTokenSource`, calls `cancelAfter(milliseconds)` and hands the same number of milliseconds to `future.get`. The comment there claims that the loop normally stops at about the same time as the wait ends. That only holds when a message happens to arrive or the peek lock returns early.

Take `runWithTimeout(5000)` on an empty queue. The token is cancelled after 5000 ms. The worker is still inside `peekLock(60)`, so `future.get` throws `TimeoutException`. The listener then cancels the future with an interrupt, and the two-argument overload returns false, even though nothing went wrong.

The many tests that start `listener.run(cancellation.getToken())` on a thread and cancel it afterwards probably hit the same wait when they join. They have no way to shorten it today.

What I want is a per-listener wait time that the loop passes to `peekLock`. It keeps 60 as the default, so that `configureListener` in `RegistrationFacade` and every existing caller behave exactly as now.

I model it on the two settings the class already has, `exceptionCounterLimit` and `exceptionSleepTimeMilliseconds`. Each has a private field with a default, a plain getter and a setter, and the loop reads them through the getter. I do the same, so a change made while the loop runs applies to the next `peekLock`. The getter/setter pair goes at the end of the class, beside the other two. I also expose the default as a public constant so callers can restore it or refer to it without repeating the literal.

I considered adding the value as a constructor parameter. The constructor is called from the facade and from several tests, and a new overload would only duplicate what a setter gives. The other tuning knobs are setters too, so a setter fits the class.

One difference from the existing settings is threading. `runInBackgroundThread` and `runWithTimeout` run the loop on another thread than the caller. A setter call made after start-up is only guaranteed to be seen there if the field is volatile. I make the new field volatile and say so in its comment. I leave the older fields alone, because changing them is not part of this feature.

The setter validates its argument. A negative wait has no meaning. What zero means to `peekLock` is not defined by anything in this class, and it probably would turn the loop into a busy poll. So the setter rejects anything below 1 with an `IllegalArgumentException` whose message includes the offending value. For example, `setPeekLockTimeout(0)` throws "The peek lock timeout must be at least 1, but was 0." The stored value stays 60. This follows the task's ask to reject bad values when the setting is made, rather than letting a strange value reach the client every iteration. Because the setter guards the only way to change the field, the loop needs no check of its own.

With the new setting, the `runWithTimeout(5000)` example changes if the caller first calls `setPeekLockTimeout(2)`. Each poll becomes `peekLock(2)`, and the loop sees the cancelled token within about one short poll after 5000 ms, assuming the unit is seconds as probably holds. `future.get` still gives up at 5000 ms, though, so the two-argument overload returns true only if the poll in progress returns before that deadline. Without the setter call, the loop still calls `peekLock(60)`, exactly as today.

Two comments become inaccurate and must be mended. The `runInternal` javadoc should say that the peek-lock wait bounds how late cancellation is noticed on an idle queue. The `runWithTimeout` comment should stop promising that the loop stops at about the same time as the wait ends. Instead it should say this holds only when the peek-lock wait is short compared to that wait. The new field and setter documentation repeat that trade-off, since a shorter wait means more frequent polling of the service bus.

A test should pin down three things. First, a fresh listener reports the default of 60 from the getter. Second, the setter rejects 0 and a negative value and leaves the previous value in place. Third, with a mocked client, the loop calls `peekLock` with the configured value rather than 60. It is also worth checking that `runWithTimeout` with a short wait and an idle mocked client stops its loop soon after the cancellation when the mock honours the wait.

@@ -56,6 +56,19 @@
     private long exceptionSleepTimeMilliseconds = 10000;
 
     /**
+     * Default wait time passed to peekLock in each iteration of the loop. It is the value the
+     * loop has always used.
+     */
+    public static final int DEFAULT_PEEK_LOCK_TIMEOUT = 60;
+    /**
+     * Wait time passed to peekLock in each iteration of the loop. The cancellation token is only
+     * checked between iterations, so this value also bounds how long the loop may take to notice
+     * a cancellation. Volatile because the loop may run on another thread than the one calling
+     * the setter.
+     */
+    private volatile int peekLockTimeout = DEFAULT_PEEK_LOCK_TIMEOUT;
+
+    /**
      * Creates one event of each kind. A null logger is replaced by a NullLogger so that later
      * logging calls need no null checks.
      */
@@ -114,9 +127,10 @@
      * Runs the background listener with a timeout.
      */
     public void runWithTimeout(int milliseconds) {
-        // The token is cancelled after the same number of milliseconds that the future is given,
-        // so the loop normally stops at about the same time as the wait ends. The boolean result
-        // is dropped here.
+        // The token is cancelled after the same number of milliseconds that the future is given.
+        // The loop only sees the cancellation once the peekLock in progress returns, so it stops
+        // within the wait only when the peek-lock timeout is short compared to that wait. The
+        // boolean result is dropped here.
         CancellationTokenSource source = new CancellationTokenSource();
         source.cancelAfter(milliseconds);
         runWithTimeout(milliseconds, source.getToken());
@@ -167,7 +181,8 @@
     /**
      * Starts the clean job first, with the same token, then loops until cancellation is requested.
      * The token is only checked between iterations, so a peekLock that is in progress finishes
-     * before the loop exits.
+     * before the loop exits. Each peekLock is given getPeekLockTimeout() as its wait time, which
+     * therefore bounds how late the loop notices a cancellation when no messages arrive.
      */
     private void runInternal(CancellationToken cancellationToken) {
         if (cleanJob != null) {
@@ -180,7 +195,9 @@
         while (!cancellationToken.getIsCancellationRequested()) {
             try {
                 // A null result means nothing was received, and the loop checks the token again.
-                Message message = client.peekLock(60);
+                // The wait time is read through the getter on every iteration, so a change made
+                // while the loop is running applies to the next peekLock.
+                Message message = client.peekLock(getPeekLockTimeout());
                 if (message != null) {
                     logger.debug("Received and locked a message with id: %s and lock token %s from %s", message.getId(), message.getLockToken(), message.getSender());
 
@@ -417,4 +434,21 @@
         // it sleeps.
         this.exceptionSleepTimeMilliseconds = exceptionSleepTimeMilliseconds;
     }
+
+    public int getPeekLockTimeout() {
+        return peekLockTimeout;
+    }
+
+    /**
+     * Wait time passed to peekLock in each iteration of the listener loop. A shorter value lets
+     * the loop notice a cancellation sooner, at the cost of more frequent polling.
+     * Default value is DEFAULT_PEEK_LOCK_TIMEOUT (60).
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    public void setPeekLockTimeout(int peekLockTimeout) {
+        if (peekLockTimeout < 1) {
+            throw new IllegalArgumentException("The peek lock timeout must be at least 1, but was " + peekLockTimeout + ".");
+        }
+        this.peekLockTimeout = peekLockTimeout;
+    }
 }
